The folder setup gives callers no answer. If external storage cannot be written, or a folder cannot be made, the caller carries on as if the tree were there. A plain file sitting where a folder belongs even passes as a folder, without a log line. Both setup calls should say whether the whole tree is in place. Code should also be able to ask for one folder by name and get one that exists: on external storage if possible, otherwise under the app cache, or nothing. A folder someone else creates at the same moment, DCIM included, should count as present. Existing calls must keep working.

The two methods that build the tree are both void. makeDirectoryFolder does its work only inside the hasStorage(true) branch, and when that check fails it simply ends. makeDirectoryFolderInner does the same for a null context. In both loops a mkdirs that fails leads to Log.e and nothing more. So three quite different outcomes, a complete tree, a partial one and none at all, look identical to the code that asked for it.

That matters because the folders exist to be written into later. I know that two activities call makeDirectoryFolder() as a bare statement, and that the settings and download code put paths together from the storage root and APP_FILE_PATH. Neither kind of caller learns from this class that the folder under such a path is absent. The failure probably shows up later, as an I/O error far from its cause.

There is a second, quieter fault in the loops. They ask path.exists() before creating anything, and exists is true for a regular file as well. If a file occupies the place of a folder, the loop passes over it and logs nothing. If I add a return value on top of that test, the value is wrong in exactly the case where it is most needed, so the test has to become isDirectory.

A concrete case: suppose a regular file sits at the external root followed by APP_FILE_PATH and profile. Today exists() is true, the inner block is skipped, and the method ends silently. With the new test, isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too. The log gets the usual "create path file: " text with that path and " failed", and makeDirectoryFolder returns false. The other eight folders are still attempted.

The second isDirectory call covers another case. mkdirs returns false when the directory already exists, including when another thread has made it a moment before. Today the loop would log that as a failure although the folder is fine. Once the result is reported to callers, that false alarm becomes a wrong answer, so I check again after a failed mkdirs and accept the folder if it is there by then.

The write probe has the same gap for DCIM. It tests isDirectory, then mkdirs, and a false from mkdirs makes the volume count as not writable. If something else creates DCIM between those two calls, the probe rejects a perfectly good volume. Since the new answers rest on the probe, I give it the same re-check. When DCIM truly cannot be made, it still returns false.

For the return values I prefer changing void to boolean on the existing methods over adding parallel ones. A statement that ignores the result still compiles and has the same effect, so the activities need no attention. Twin methods with a result would leave the silent ones in place and invite their use. The one cost is that anything compiled separately against the void signatures has to be rebuilt, which is probably no concern inside one app.

I do not want to throw instead. The file's stated approach is that a folder that cannot be created is logged rather than thrown, and the activities make the call with no use for an exception. A boolean keeps that approach and still lets a caller react. It does not say which folder failed, but the log line does, and a caller who cares about one particular folder has a better route in the lookup.

That lookup is the other half of the need. The class already knows two places for the same folder names, external storage and the app cache directory, yet nothing connects them. A caller that wants to fall back has to repeat the storage check and assemble the second path by hand. getUsableFolder takes a context and a folder name, tries external storage when hasStorage(true) holds, and turns to the cache directory when that gives nothing.

Take a request for ROOT_FOLD_WALLPAGE while storage is not writable, with a cache directory of /data/cache. Today makeDirectoryFolder creates none of the tree and the caller is told nothing. With the lookup, the external step is skipped, and the result is the File for /data/cache followed by APP_FILE_PATH and wallpage, created if it was missing. With a null context the answer is null, which the caller can test. If storage is writable but a file blocks that one folder, the failure is logged and the cache copy is used.

Having three users of the same creation step settles the structure. The two loops differ only in their root, and the array of nine names is spelled out twice, so a tenth folder could easily reach one tree and miss the other. One shared list, one loop over a root and one method that makes a single folder remove that risk. The path is still the root's string, APP_FILE_PATH and the name joined together, so folders already on devices stay where they are.

The loop must not stop at the first failure. The present comment promises that one bad folder does not hold back the others, and I keep that by recording the failure in a local flag and carrying on. Returning early, or chaining the calls with a short-circuiting operator, would break the promise without any visible sign.

There are limits that I accept. The lookup does not restrict the name to the nine known ones, so an unfamiliar name makes a new folder beside them; callers are expected to pass the ROOT_FOLD constants. It runs the write probe on each external attempt, so it is not something to call in a tight loop. It also means the answer can change between calls when storage comes or goes, so a file saved under the cache is not found under the external path later. Finally, the existing path builders do not switch to it by themselves, and moving them is separate work.

Tests should pin the results more than the calls. With an empty writable root, makeDirectoryFolder returns true and all nine folders exist, and a second call returns true again. With a file in the place of one folder, it returns false, leaves the file alone and still makes the other eight. With a null context, makeDirectoryFolderInner returns false. For the lookup, the cases worth fixing are external preferred, cache when storage is not writable, cache when only that folder is blocked, and null when no context is given and external fails.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's folder tree and checks whether storage can be used. makeDirectoryFolder creates
+ * Builds the app's folder tree, finds a folder of it to write to, and checks whether storage can
+ * be used. makeDirectoryFolder creates
  * the folders under external storage, but only after hasStorage(true) succeeds. hasStorage(true)
  * checks the mount state and then proves writability with checkFsWritable, which creates and
  * deletes a probe file. makeDirectoryFolderInner builds the same folder names under the app cache
  * directory and needs no storage check. Folders that already exist are kept, and a folder that
- * cannot be created is logged rather than thrown.
+ * cannot be created is logged rather than thrown. Both methods return whether the whole tree is
+ * there, and getUsableFolder returns a single folder from whichever of the two places can hold it.
  */
 package com.telratra.app.framework.utils.file;
 
@@ -46,51 +48,54 @@
 	// 存放头像目录
 	public final static String ROOT_FOLD_PROFILE = "profile";
 
+	// 外部存储和内部缓存共用的全部子目录
+	private final static String[] ALL_FOLDERS = new String[] { ROOT_FOLD_LOG,
+			ROOT_FOLD_CACHE, ROOT_FOLD_DB, ROOT_FOLD_AUDIO,
+			ROOT_FOLD_VOICE, ROOT_FOLD_VIDEO, ROOT_FOLD_IMAGE,
+			ROOT_FOLD_WALLPAGE, ROOT_FOLD_PROFILE };
+
 	/**
-	 * Does nothing unless external storage is mounted and the write probe succeeds. It keeps going
-	 * after a failed mkdirs, so one bad folder does not stop the others.
+	 * Returns true when every folder of the tree is there afterwards. Makes none of them and
+	 * returns false unless external storage is mounted and the write probe succeeds.
 	 */
-	public static void makeDirectoryFolder() {
-		String[] directoriesStrings = new String[] { ROOT_FOLD_LOG,
-				ROOT_FOLD_CACHE, ROOT_FOLD_DB, ROOT_FOLD_AUDIO,
-				ROOT_FOLD_VOICE, ROOT_FOLD_VIDEO, ROOT_FOLD_IMAGE,
-				ROOT_FOLD_WALLPAGE, ROOT_FOLD_PROFILE };
-		if (hasStorage(true)) {
-			for (int i = 0; i < directoriesStrings.length; i++) {
-				File path = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ APP_FILE_PATH + directoriesStrings[i]);
-				if (!path.exists()) {
-					if (!path.mkdirs()) {
-						Log.e(TAG, "create path file: " + path.getPath()
-								+ " failed");
-					}
-				}
-			}
-		}
+	public static boolean makeDirectoryFolder() {
+		return hasStorage(true)
+				&& makeFolders(Environment.getExternalStorageDirectory());
 	}
 
 	/**
-	 * A null context creates nothing. Unlike the external variant, this runs with no mount or
-	 * write check.
+	 * Keeps going after a failed folder, so one bad folder does not stop the others.
 	 */
-	public static void makeDirectoryFolderInner(Context context) {
-		if (context != null) {
-			String[] directoriesStrings = new String[] { ROOT_FOLD_LOG,
-					ROOT_FOLD_CACHE, ROOT_FOLD_DB, ROOT_FOLD_AUDIO,
-					ROOT_FOLD_VOICE, ROOT_FOLD_VIDEO, ROOT_FOLD_IMAGE,
-					ROOT_FOLD_WALLPAGE, ROOT_FOLD_PROFILE };
-			for (int i = 0; i < directoriesStrings.length; i++) {
-				File path = new File(context.getCacheDir().toString()
-						+ APP_FILE_PATH + directoriesStrings[i]);
-				if (!path.exists()) {
-					if (!path.mkdirs()) {
-						Log.e(TAG, "create path file: " + path.getPath()
-								+ " failed");
-					}
-				}
+	private static boolean makeFolders(File root) {
+		boolean complete = true;
+		for (int i = 0; i < ALL_FOLDERS.length; i++) {
+			if (makeFolder(root, ALL_FOLDERS[i]) == null) {
+				complete = false;
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Returns null, after logging, when the folder cannot be made or a plain file has its name.
+	 * The second isDirectory accepts a folder that another thread made just before mkdirs.
+	 */
+	private static File makeFolder(File root, String folderName) {
+		File path = new File(root.toString() + APP_FILE_PATH + folderName);
+		if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+			Log.e(TAG, "create path file: " + path.getPath() + " failed");
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when every folder of the tree is there afterwards. A null context creates
+	 * nothing and returns false. Unlike the external variant, this runs with no mount or write
+	 * check.
+	 */
+	public static boolean makeDirectoryFolderInner(Context context) {
+		return context != null && makeFolders(context.getCacheDir());
 	}
 	
 	/**
@@ -106,7 +111,7 @@
 				+ "/DCIM";
 		File directory = new File(directoryName);
 		if (!directory.isDirectory()) {
-			if (!directory.mkdirs()) {
+			if (!directory.mkdirs() && !directory.isDirectory()) {
 				return false;
 			}
 		}
@@ -129,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the named folder of the tree, made if missing, or null when no place can hold it.
+	 * External storage comes first. The app cache directory is the second choice, taken when
+	 * storage is not writable or the folder cannot be made there; a null context rules it out.
+	 */
+	public static File getUsableFolder(Context context, String folderName) {
+		File path = null;
+		if (hasStorage(true)) {
+			path = makeFolder(Environment.getExternalStorageDirectory(),
+					folderName);
+		}
+		if (path == null && context != null) {
+			path = makeFolder(context.getCacheDir(), folderName);
+		}
+		return path;
+	}
+
 	public static boolean hasStorage() {
 		return hasStorage(true);
 	}
